Screen accepts any float as its screenWidth and screenHeight scale factors. A zero, negative, infinite or NaN value is stored without complaint, and the screen then silently draws nothing, or draws mirrored, with nothing pointing at the cause. The fade overlay in drawFrame has a similar gap. It passes the tween's progress and colour straight through as colour components, even when they fall outside 0..1 or are NaN. Bad scale factors should be rejected when the screen is built, with a clear message. The fade should always paint with valid colour values, and paint nothing when its alpha is effectively zero.

The constructor copies screenWidth and screenHeight into final fields. The field's own comment says subclasses pass these to glScalef, and nothing checks them. A scale of 0 collapses every subclass's geometry to a point. A negative scale mirrors it. An infinite or NaN scale turns every vertex into garbage. Each of these fails quietly as a blank or wrong screen, far from the code that computed the bad factor. Subclasses probably derive these values from the surface size. A surface that reports a zero dimension early in its life would therefore produce exactly this case.

The cheapest place to catch it is the constructor, because the fields are final and assigned only there. I want the check to run before anything else. The context lookups and the common asset loading should not run for a screen that is going to be rejected anyway. So the two assignments move to the top of the constructor, and each goes through a small static helper that returns the value unchanged when it is usable and throws IllegalArgumentException otherwise. Because the helper returns the value, the final fields still get a single plain assignment, and the compiler's definite-assignment rules stay satisfied.

The test inside the helper is !(value > 0.0f) || Float.isInfinite(value). The negated form is deliberate. Every comparison against NaN is false, so value <= 0 would let NaN through, while !(value > 0) rejects it. Positive infinity passes the first half, which is why the explicit isInfinite test is needed. Negative infinity is already caught by the first half. The message names the parameter and the offending value. For example, passing 0.0f as screenWidth now throws "screenWidth must be a positive, finite scale factor, got 0.0". Today the same call yields a screen whose screenWidth field is 0.0 and draws nothing.

I considered clamping or substituting a default scale instead of throwing. That would hide the bug in whatever computed the factor, and there is no sensible default for "how big is the surface". Throwing is the honest answer for a value that can never be right. Any caller that passes a positive finite factor today, which is every legitimate screen, sees no difference at all.

The second gap is in drawFrame. When the shared fade is not finished, it calls Painter.fillRect over the 800 by 480 area with tween.red, tween.green, tween.blue and tween.progress as the colour and alpha. The comment states that progress is used directly as alpha. Nothing here guarantees those values lie in 0..1. An easing curve can overshoot slightly past 1 or below 0 near its ends. A tween with a zero duration could plausibly compute its progress as 0 divided by 0, which is NaN. How Painter and the renderer treat such values probably depends on how the batch stores colours. If they are packed into bytes, 1.08 times 255 overflows the byte range, and a nearly opaque fade turns into a faint one. NaN has no defined meaning as a colour at all.

So the fade values go through a clamp helper before reaching fillRect. The helper takes a double, so it accepts the tween's fields whether they are float or double, and it returns a float. It maps anything that is not greater than zero to 0, which includes NaN. It maps anything above 1 to 1 and leaves the rest alone. With a progress of 1.08, the fill currently receives alpha 1.08 and will receive 1.0. With a progress of NaN, it currently receives NaN and will receive 0.

An alpha of 0 paints nothing visible, so there is no point queuing a full-screen quad for it. After clamping, the fill runs only when alpha is greater than zero. A fade at its very first frame with progress exactly 0, or slightly negative from an overshooting curve, now skips the fill. Visually nothing changes, because a zero-alpha rectangle contributed nothing before either. The colour components are clamped the same way, since they are passed just as directly and an out-of-range red or blue is just as meaningless.

I am deliberately not touching the dialog dimming. Its colour is the constant black at 0.75 alpha, which is already valid. I am also leaving alone the rule that drawFrame needs a screen built with loadCommon. That is documented behaviour in the constructor comment and is not an input-validation issue. The order of operations in drawFrame stays the same. The flush, fade, dialog, second flush, batch flush and end of frame run in the same sequence. The only difference is that the fade's fill may be skipped and its arguments are bounded.

The comments need to follow. The header comment says the base class holds the scale factors, and it should now say they must be positive and finite. The Javadoc on screenWidth and screenHeight should state the same contract and why it matters. The comment above the fade fill says progress is used as alpha. That stays true, but it should mention the clamping and the skip so that a reader does not assume raw values reach the painter.

Both helpers are private and static. Subclasses keep seeing exactly the same protected fields and methods. The fields keep their names and types, so the subclasses and GameRenderer, which holds them as Screen references, compile unchanged. The abstract update, draw and reset steps are untouched, as is drawButton.

A test should pin down the constructor contract. Zero, negative values, NaN and both infinities must each throw IllegalArgumentException for either parameter. A small positive value such as 0.01f and ordinary values must construct fine and be stored exactly. For the fade, the useful checks are on the clamp. Inputs of -0.5, 0, 0.4, 1, 1.08 and NaN should give 0, 0, 0.4, 1, 1 and 0. With a fade whose progress is 0 or NaN, drawFrame should queue no full-screen fill. With progress 0.5, it should queue one, with alpha 0.5 and the tween's colour.

@@ -1,5 +1,6 @@
 /*
- * Base for every screen. It holds the context services, renderer and scale factors, and declares
+ * Base for every screen. It holds the context services, renderer and scale factors (which must be
+ * positive and finite, or construction fails), and declares
  * the update, draw and reset steps the game renderer calls. Subclasses paint their content in
  * draw. drawFrame then ends every frame the same way: it lays the shared fade and any active
  * dialog over that content and closes the renderer's frame.
@@ -28,7 +29,9 @@
 public abstract class Screen {
 	protected Glyph[] tableTextures;
 	/**
-	 * Scale factors that subclasses pass to glScalef, not pixel sizes.
+	 * Scale factors that subclasses pass to glScalef, not pixel sizes. Both are checked in the
+	 * constructor to be positive and finite, since a zero, negative, infinite or NaN factor would
+	 * collapse, mirror or blank every subclass's drawing.
 	 */
 	protected final float screenWidth, screenHeight;
 	/**
@@ -50,12 +53,14 @@
 	protected DialogBox overlay;
 
 	public Screen(GameContext context, Renderer renderer, float screenWidth, float screenHeight, boolean loadCommon) {
+		// The scale factors are checked before anything else so a bad value fails at construction
+		// rather than leaving a screen that silently draws nothing.
+		this.screenWidth = checkScale("screenWidth", screenWidth);
+		this.screenHeight = checkScale("screenHeight", screenHeight);
 		this.context = context;
 		gameState = context.getPlayerState();
 		settings = context.getSettings();
 		this.renderer = renderer;
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenHeight;
 		bounds = new Rect();
 		// Without loadCommon, textRenderer and overlay stay null, so drawFrame can only run on
 		// screens built with it true.
@@ -74,6 +79,17 @@
 			resources = context.getLocalizer();
 			overlay = context.getDialogBox();
 		}
+	}
+
+	/**
+	 * Returns the given scale factor unchanged if it is usable, and throws otherwise.
+	 */
+	private static float checkScale(String name, float value) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive, finite scale factor, got " + value);
+		}
+		return value;
 	}
 
 	protected void drawButton(Button button) {
@@ -97,8 +113,14 @@
 		Tween tween = gameState.getFade();
 		if (!tween.isFinished()) {
 			// The fade's progress is used as alpha over the whole 800 by 480 area in the tween's
-			// colour.
-			Painter.fillRect(0, 0, 800, 480, tween.red, tween.green, tween.blue, tween.progress, renderer);
+			// colour. Progress and colour are clamped into 0..1 first: an easing curve can overshoot
+			// and a degenerate tween might yield NaN, and neither is a valid colour component. A
+			// fade whose alpha clamps to zero would paint nothing, so its fill is skipped.
+			float alpha = clampUnit(tween.progress);
+			if (alpha > 0.0f) {
+				Painter.fillRect(0, 0, 800, 480, clampUnit(tween.red), clampUnit(tween.green),
+						clampUnit(tween.blue), alpha, renderer);
+			}
 		}
 		if (overlay.active) {
 			// Behind an active dialog, the screen is dimmed by black at 0.75 alpha.
@@ -113,4 +135,17 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
 	}
+
+	/**
+	 * Clamps a colour or alpha component into 0..1. NaN, like any value not above zero, gives 0.
+	 */
+	private static float clampUnit(double value) {
+		if (!(value > 0.0)) {
+			return 0.0f;
+		}
+		if (value > 1.0) {
+			return 1.0f;
+		}
+		return (float) value;
+	}
 }
